A token refresh reply only hands back raw strings. The lifetime arrives as text and nothing in the reply interprets it, so every caller that wants to know when the new tokens run out has to parse it, cope with blank or malformed values and do the arithmetic itself. Nothing says whether a reply is complete enough to continue a session either. The reply should be able to give its lifetime in seconds and the moment its tokens expire, with a safety margin. It should also say whether it carries what a session needs. Absent or malformed lifetimes must be handled predictably.

Right now `RefreshResponse` is a plain value holder. The constructor takes a presence mask and five strings and stores null for every field whose bit is clear. The rest of the class is `equals`, `hashCode` and `toString`. The field comment says outright that `expiresIn` is kept as text and not converted to a number. That is the gap. The one value in the reply that drives when the next refresh has to happen is handed on as an uninterpreted string.

From what I know of the program, the session-refresh call pulls `idToken`, `userId`, `refreshToken` and `expiresIn` straight off the response. So each consumer has to decide alone what a missing, blank or non-numeric lifetime means, and whether a reply with no `idToken` is usable. That logic belongs with the reply. This class is the one place that knows the shape of a refresh result.

I want to keep `expiresIn` as a `String` field. The serializer reads it back as a string when encoding, and the deserializer passes it into the six-argument constructor. Changing the field type would break both and change what gets stored. So the raw text stays exactly as received. I add methods that interpret it on demand. Because the new methods only read the fields, the constructor, the mask semantics, `equals`, `hashCode` and `toString` all behave exactly as before.

Parsing goes into a private static helper that both the public lifetime method and any future caller can share. It returns null for a null field. It trims the text and returns null if the result is empty. It then tries `Long.parseLong` and maps a `NumberFormatException` to null, and it also returns null for a negative count. A negative lifetime is meaningless, and treating it as "already expired" by accident through arithmetic would be worse than saying "unknown". `Long.parseLong` accepts a leading plus sign, so "+30" reads as 30. That is harmless. Fractional text such as "3600.5" fails and counts as unknown rather than being rounded. I prefer that strictness over guessing at a unit or precision the server never promised.

The public `expiresInSeconds()` returns a `Long` rather than a primitive. Null then carries "unknown" without a sentinel like -1 that a caller could mistake for a real value. This matches how every other field of the class already uses null for "absent".

`expiresAtMillis(long receivedAtMillis)` turns the lifetime into an absolute epoch-millisecond instant. I take the receive time as an argument instead of reading the clock inside the class. That keeps the value class free of hidden time dependence and makes it trivial to test with fixed numbers. The multiplication by 1000 and the addition could overflow for an absurd lifetime, so I use `Math.multiplyExact` and `Math.addExact`. On `ArithmeticException` I return `Long.MAX_VALUE`, meaning "effectively never". Silently wrapping into the past would be wrong. An unknown lifetime returns null here too.

`isExpiredAt(receivedAtMillis, nowMillis)` answers the question callers actually ask. It subtracts a margin, exposed as the public constant `EXPIRY_MARGIN_MILLIS` with the value 60000, so tokens count as expired a minute before the server would reject them. I considered treating an unknown lifetime as "not expired". I rejected it: a reply that does not say how long it lasts should prompt another refresh, not be trusted forever, so unknown counts as expired. Subtracting the margin from `Long.MAX_VALUE` cannot overflow, so the capped case stays safe.

A concrete example: with `expiresIn` equal to "3600" and `receivedAtMillis` equal to 1000000, today a caller only gets the string "3600". With the new methods, `expiresInSeconds()` gives 3600 and `expiresAtMillis(1000000)` gives 4600000. `isExpiredAt(1000000, 4539999)` is false. `isExpiredAt(1000000, 4540000)` is true, because 4540000 is not below 4600000 minus 60000. For `expiresIn` equal to " 3600.5 " or null, `expiresInSeconds()` is null, `expiresAtMillis` is null, and `isExpiredAt` is true whatever the clock says.

`isUsable()` reports whether `idToken`, `refreshToken` and `userId` are all non-null and non-empty. Those are probably the fields the session code needs to carry on after a refresh. It reads them in the same way it uses them. `accessToken` and `expiresIn` are deliberately left out. A reply without a lifetime is still usable; it just counts as expired at once, which the expiry methods already express. The empty-string check goes into a small private helper so the condition reads cleanly. A reply built with mask 5, which keeps only `accessToken` and `refreshToken`, is therefore not usable. A reply with mask 31 and non-empty values for those three fields is usable.

Besides the new methods, the class comment needs a sentence saying the class now interprets the lifetime and completeness. The `expiresIn` field comment should point readers to the method that reads it as a number, while still stating that the stored value is the raw text. Nothing else in the file becomes false. The constructor comment about bits and the `toString` comment are untouched and still accurate.

A test should pin down these cases:
- Parsing of "3600", " 3600 ", "+30", "", "   ", "abc", "3600.5", "-1" and null.
- The exact boundary of `isExpiredAt` around the margin, as in the example above.
- The overflow cap, using `Long.MAX_VALUE` seconds as text.
- `isUsable` for each of the three required fields being null or empty in turn.
- That `equals` and `hashCode` results for existing replies are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the five string values of a token refresh reply, any of which may be absent. Its
  * serializer builds it from decoded data, and it is compared, hashed and printed by value.
+ * It can also read the reply's lifetime as a number of seconds, work out when the new tokens
+ * stop being valid, and tell whether the reply carries enough to continue a session.
  */
 package app.data;
 
@@ -12,7 +14,13 @@
 public final class RefreshResponse {
     public static final AuthService$RefreshResponse$Companion Companion = new AuthService$RefreshResponse$Companion();
     /**
-     * Every field may be null; expiresIn is kept as text, not converted to a number.
+     * Margin taken off the stated lifetime so that tokens count as expired slightly before the
+     * server stops accepting them.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 60000L;
+    /**
+     * Every field may be null; expiresIn is kept as text exactly as received, not converted to
+     * a number. expiresInSeconds() reads it as a lifetime when one is needed.
      */
     public final String accessToken;
     public final String idToken;
@@ -51,6 +59,52 @@
         } else {
             this.expiresIn = expiresIn;
         }
+    }
+
+    /**
+     * Reads expiresIn as a whole number of seconds, ignoring surrounding whitespace. Returns
+     * null when the field is absent, blank, not a base-10 integer or negative.
+     */
+    public final Long expiresInSeconds() {
+        return parseSeconds(this.expiresIn);
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the tokens stop being valid, counted
+     * from receivedAtMillis, the time the reply arrived. Returns null when the lifetime is
+     * unknown, and Long.MAX_VALUE when the result does not fit in a long.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        Long seconds = expiresInSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(receivedAtMillis, Math.multiplyExact(seconds.longValue(), 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the tokens should be treated as expired at nowMillis, allowing
+     * EXPIRY_MARGIN_MILLIS of margin. An unknown lifetime counts as expired, so callers refresh
+     * again rather than trust tokens of unknown age.
+     */
+    public final boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (expiresAt == null) {
+            return true;
+        }
+        return nowMillis >= expiresAt.longValue() - EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Tells whether the reply holds a non-empty idToken, refreshToken and userId, which a
+     * session needs to carry on after the refresh.
+     */
+    public final boolean isUsable() {
+        return isPresent(this.idToken) && isPresent(this.refreshToken) && isPresent(this.userId);
     }
 
     /**
@@ -105,4 +159,24 @@
         sb.append(", expiresIn=");
         return DataClassHelpers.appendClosing(sb, this.expiresIn, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? null : Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
